In a scale definition, the stroke's cap and join can only be given as raw numeric codes, such as 1 for a round cap or 2 for a bevel join. Anyone editing the XML by hand has to look these numbers up. A natural spelling like "round" makes the whole scale fail to load, and the reader just returns null.

Stroke definitions should also accept the usual names: butt, round and square for cap, and miter, round and bevel for join. Letter case and surrounding whitespace should not matter. Existing files that use numbers must load exactly as they do today.

Today `getBasicStrokeFromElement` handles a `cap` or `join` child by calling `getIntFromTextElement` on its first child. That helper passes the text straight to `Integer.parseInt`. The only accepted spelling is therefore an optionally signed decimal integer with no surrounding whitespace. The value is then handed to the `BasicStroke` constructor as the raw constant. The comment at that spot even explains the mapping (1 for `CAP_ROUND`, 2 for `JOIN_BEVEL`), which shows that the numbers are not self-explanatory.

The cost of a wrong guess is high. `<cap>round</cap>` makes `parseInt` throw `NumberFormatException`. Nothing in the stroke reader or the describer readers catches it, so it travels up to the public entry point. There it is logged and the entire `InnerScale` comes back as null. For a `ScaleDataBase` that loads scales through `getScaleFromXmlFile`, one friendly word in one stroke discards the whole scale.

I want a small translation step that runs only for cap and join. I will write two private helpers, one for cap names and one for join names. Each takes the same text node that `getIntFromTextElement` receives today. Each trims the node value and compares it case-insensitively against the three names valid for that property. It then returns the matching `BasicStroke` constant (`CAP_BUTT`, `CAP_ROUND`, `CAP_SQUARE`, or `JOIN_MITER`, `JOIN_ROUND`, `JOIN_BEVEL`). When nothing matches, the helper hands the original, untrimmed node to `getIntFromTextElement` and returns its result. Numeric documents therefore follow exactly the path they follow now.

I am not making `getIntFromTextElement` itself trim or understand names. That helper also reads `Angle` and `Distance` for the grid paint and `IconSize` for vectorial icons. Changing it would alter what those tags accept, which the task does not ask for. Keeping the numeric path untouched also means a padded number like `<join> 2 </join>` still throws, as it does today. The trimmed text "2" is not a name, so it falls through to `parseInt(" 2 ")`. The leniency applies only to the new names.

I considered a single helper driven by a table of names and values, or one shared helper with a flag for cap versus join. Two plain methods with an if/else chain match the way this class already dispatches on tag names. They also keep the two vocabularies apart. The word "round" is valid for both properties but maps to different constants: `CAP_ROUND` is 1 and `JOIN_ROUND` is also 1, but only by coincidence. "square" must only be a cap and "bevel" only a join. Two small methods make that impossible to mix up.

Edge cases are as follows. An empty element such as `<cap/>` has no first child. Today `getIntFromTextElement(null)` throws `NullPointerException`. The new helper calls `getNodeValue()` on null first and throws the same exception, so that failure is unchanged. Text that is neither a name nor an integer, such as "rounded", still throws `NumberFormatException`. Even the message text is the same as today for words that were never valid anyway. An integer that is not a legal constant, such as 7, still reaches the constructor and still produces `IllegalArgumentException`. Names map only to legal constants, so they can never trigger that exception.

Here are two examples. With `<cap>Round</cap>` and `<join>bevel</join>` inside a `BasicStroke` element, the present code throws at the cap and the scale loads as null. The new code yields cap 1 and join 2, the same stroke as `<cap>1</cap><join>2</join>`. With `<cap>2</cap>` alone, both versions produce cap 2 (`CAP_SQUARE`) and join 0 (`JOIN_MITER`, the default left in place when no join tag appears).

Beyond the branches and the helpers, the comment on the cap branch must change, because it says the values are raw constants. The comment before the constructor call also needs a mention that unrecognised cap or join text fails before that point, with `NumberFormatException` while reading, as it does today, rather than at the constructor. The defaults comment stays true as written. Each helper gets a debug log line like its siblings, so a resolved name shows its numeric value in the log.

A test should pin down several things. Each of the six names resolves to its constant regardless of letter case and surrounding spaces. Numeric codes, including negative or out-of-range ones, behave exactly as before. A padded number still throws. "square" given as a join and "bevel" given as a cap are rejected with `NumberFormatException`. Finally, a whole document using names loads through `getScaleFromXmlFile` to a non-null scale.

@@ -96,12 +96,13 @@
                 width = getFloatFromTextElement(child.getFirstChild());
             } else
             if (nodeName.equals("cap")) {
-                // Cap and join are raw BasicStroke constant values, for example 1 for CAP_ROUND
-                // and 2 for JOIN_BEVEL.
-                cap = getIntFromTextElement(child.getFirstChild());
+                // Cap and join are given either by name (butt, round, square for cap; miter,
+                // round, bevel for join) or as raw BasicStroke constant values, for example 1
+                // for CAP_ROUND and 2 for JOIN_BEVEL.
+                cap = getStrokeCapFromTextElement(child.getFirstChild());
             }else
             if (nodeName.equals("join")) {
-                join = getIntFromTextElement(child.getFirstChild());
+                join = getStrokeJoinFromTextElement(child.getFirstChild());
             }else
             if (nodeName.equals("miterlimit")) {
                 miterlimit = getFloatFromTextElement(child.getFirstChild());
@@ -117,7 +118,8 @@
         }
         // The constructor throws IllegalArgumentException for a negative width, an unknown cap or
         // join code, or a dash array that is empty or all zeros; nothing here catches it, so it
-        // reaches the catch in the public entry point.
+        // reaches the catch in the public entry point. Cap or join text that is neither a known
+        // name nor an integer has already thrown NumberFormatException while reading.
         BasicStroke basicStroke = new BasicStroke(width,cap,join,miterlimit,dash,dashphase);
         Logger.getLogger("j3.util.data").log(Priority.DEBUG, methodid+"valore = "+basicStroke);
     
@@ -911,6 +913,60 @@
     }
     
     /**
+     * Recupera lo stile di terminazione di un <code>BasicStroke</code>
+     * dal valore testuale passato, espresso come nome o come codice numerico.
+     * @param element
+     * @return int
+     */
+    private int getStrokeCapFromTextElement(Node element) {
+        
+        // Accepts the names butt, round and square in any letter case, ignoring surrounding
+        // whitespace. Any other text is handed unchanged to getIntFromTextElement, so numeric
+        // codes behave exactly as before and unknown text still throws NumberFormatException.
+        String methodid = this.getClass().getName()+":getStrokeCapFromTextElement: ";
+        String text = element.getNodeValue().trim();
+        int value;
+        if (text.equalsIgnoreCase("butt"))
+            value = BasicStroke.CAP_BUTT;
+        else
+        if (text.equalsIgnoreCase("round"))
+            value = BasicStroke.CAP_ROUND;
+        else
+        if (text.equalsIgnoreCase("square"))
+            value = BasicStroke.CAP_SQUARE;
+        else
+            return getIntFromTextElement(element);
+        Logger.getLogger("j3.util.data").log(Priority.DEBUG, methodid+"valore = "+value);
+        return value;
+    }
+    
+    /**
+     * Recupera lo stile di giunzione di un <code>BasicStroke</code>
+     * dal valore testuale passato, espresso come nome o come codice numerico.
+     * @param element
+     * @return int
+     */
+    private int getStrokeJoinFromTextElement(Node element) {
+        
+        // Same contract as getStrokeCapFromTextElement, with the names miter, round and bevel.
+        String methodid = this.getClass().getName()+":getStrokeJoinFromTextElement: ";
+        String text = element.getNodeValue().trim();
+        int value;
+        if (text.equalsIgnoreCase("miter"))
+            value = BasicStroke.JOIN_MITER;
+        else
+        if (text.equalsIgnoreCase("round"))
+            value = BasicStroke.JOIN_ROUND;
+        else
+        if (text.equalsIgnoreCase("bevel"))
+            value = BasicStroke.JOIN_BEVEL;
+        else
+            return getIntFromTextElement(element);
+        Logger.getLogger("j3.util.data").log(Priority.DEBUG, methodid+"valore = "+value);
+        return value;
+    }
+    
+    /**
      * Recupera un descrittore vettoriale a partire da un nodo xml.
      * @param element
      * @return VectorialIcon
